On the loyalty-card screen, pressing the device's back key while the beacon, barcode or timeout overlay is open leaves the whole screen. It should close the overlay and return to the entry tab, so backing out of a check-in doesn't lose the user's place. With no such overlay open, back should behave as it does now.

The screen already knows how to return to the entry tab. showEntry restores the close icon and posts MessageWhat.showEntry, and that case sets isTop, selects page 0 and removes the Beacon, Barcode and TimeOut fragments in one transaction. Nothing ties the back key to this route, though. The overlays are added with plain transactions, probably without a back stack entry, so the default handling has nothing to pop and most likely finishes the activity.

I want the key to reuse showEntry instead of removing fragments itself, because the icon, isTop and the selected page all have to move together with the removal. Putting the overlays on the fragment back stack would be the other route, but popping would restore only the fragments and leave those three values behind. Posting through the handler also keeps this in step with the other fragment changes. To decide whether an overlay is open, I look the tags up in the fragment manager. Testing isTop would not do, since it probably also goes false when the user merely swipes to the stamp tab, and back there must still leave the screen. The lookup needs exactly the tags that the showEntry case removes, so both should read one list, CHECK_IN_OVERLAYS; otherwise back could find an overlay that the case then leaves in place.

With a fragment tagged Beacon attached, back today goes to the inherited handling; with the new lines the loop finds it, calls showEntry and returns, and the user lands on page 0 with the overlay gone. With only a Toast fragment attached, the loop finds nothing and super.onBackPressed runs, as it does today. Toast stays out of the list because the showEntry case does not remove it. A second quick press before the removal has taken effect only posts the same message again, which is harmless because removing an absent tag is probably skipped.

A test should attach each of the three overlays in turn, press back, and check that the activity is not finishing, the overlay is gone and page 0 is selected. It should also check that back still reaches the inherited handling with no overlay, on either tab, and with only the toast showing. Whether the base class has back handling of its own still has to be checked, but the super call keeps it in effect whenever no overlay is open.

@@ -192,10 +192,7 @@
                     isTop = true;
                     pager.setCurrentItem(0);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    removeFragments(fragmentTransaction, Arrays.asList(
-                            FragmentTags.Beacon, FragmentTags.Barcode
-                            , FragmentTags.TimeOut
-                    ));
+                    removeFragments(fragmentTransaction, CHECK_IN_OVERLAYS);
                     fragmentTransaction.commit();
                     break;
                 }
@@ -590,6 +587,26 @@
     private void showMyStamp() {
         setToolbarNavigationClose();
         handler.sendMessageDelayed(handler.obtainMessage(MessageWhat.showMyStamp), 0);
+    }
+
+    /**
+     * Tags of the overlays that showEntry closes; a Toast overlay is not one of them.
+     */
+    private static final List<String> CHECK_IN_OVERLAYS = Arrays.asList(
+            FragmentTags.Beacon, FragmentTags.Barcode, FragmentTags.TimeOut);
+
+    /**
+     * Returns to the entry tab while a check-in overlay is open, and otherwise acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        for (String tag : CHECK_IN_OVERLAYS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                showEntry();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void showEntry() {
